Components that only want to use the reader already in play (check whether it is plugged in, send a command, read its state) have no way to reach it except through the factory. The factory needs a context and a listener. If the listener differs from the current one, the factory stops the running reader and takes the listener over, so the original owner stops hearing state changes. Callers need a side-effect-free way to get the current shared reader, or learn that none exists, without stopping it or changing its listener.

Today the only way to obtain the shared reader is newInstance(context, listener). When the static field is empty, it builds a LormeZaReader under the class lock. When the field is already set, it ignores the context. It then compares the current delegate with the listener it was given, and if the two differ it calls stopLormeZa and then setDelegate with the new listener. That is sensible for the owner who really wants to take over the reader. It is hostile to anyone who only wants to look at it.

Take an example. Component A calls newInstance(ctx, L1), starts the reader and relies on L1 for state changes. Later component B wants to know whether the device is still present, so it calls newInstance(ctx, L2) and then isDevicePresent(). Under the present lines, getDelegate().equals(L2) is false. The reader is stopped and L1 is replaced by L2, so A silently loses its session and its callbacks. Passing null as the listener does not help either: equals(null) is false as well, so the same stop-and-swap happens, this time with a null delegate.

The cause is that one method does two jobs: it builds or reconfigures the shared reader, and it is the only getter for it. I want to split off the getter. It should be a static method that returns the current value of the volatile field as it is. It creates nothing, compares nothing, and never calls stopLormeZa or setDelegate. Next to it I want a small boolean check, so callers can ask whether a reader exists without holding onto a possibly null reference.

I considered adding a flag or an overload to newInstance that skips the listener swap. That still forces the caller to supply a context and a listener it does not mean to use. It also keeps the rule about when the listener changes inside a method that already has a subtle double-checked path. A plain accessor is easier to reason about and leaves newInstance exactly as it is. Current callers, including LormeZaReader, which overrides getDelegate, setDelegate and deleteLormeZa, are not affected.

Because the field is volatile, an unsynchronized read is enough. A caller sees either null or a fully published reader, since construction happens inside the synchronized block before the assignment. The accessor deliberately does not lock. It can race with a concurrent newInstance or deleteLormeZa, and the answer is only as current as the moment of the read. That is the same guarantee the unlocked first check in newInstance already relies on.

Edge cases follow from the field's lifecycle. Before any newInstance call, the accessor returns null and the check returns false. After newInstance(ctx, L1), the accessor returns that same object and its delegate is still L1. Repeated calls never stop it. After deleteLormeZa, which LormeZaReader overrides but forwards to the base through super.deleteLormeZa(), the field is cleared. The accessor then returns null again until the next newInstance builds a fresh reader. In the B scenario above, B now gets A's reader, calls isDevicePresent on it, and L1 stays the delegate while the reader keeps running.

Some comments have to follow. The class comment says the instance is handed out by newInstance, and it should mention the new lookup. The comment in deleteLormeZa explains that clearing the field makes the next newInstance rebuild, and it should also say that the lookup returns null until then. The newInstance Javadoc should point callers who only want to read the current reader toward the accessor, so the listener-replacing behaviour is not triggered by accident. No constant, error code, existing signature or behaviour of newInstance changes.

A test should pin down four things. The accessor returns null and the check returns false before first use. The accessor returns the very object newInstance returned. Calling the accessor leaves the delegate unchanged and does not invoke stopLormeZa, which a subclass recording calls can observe. After deleteLormeZa, both report no reader again.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the audio-jack reader; one shared instance lives in the static field and is handed out
- * by newInstance.
+ * by newInstance. Code that only needs the reader already in use, without replacing its listener
+ * or stopping it, looks it up with getInstance.
  */
 public abstract class MobileMSR {
 
@@ -41,7 +42,7 @@
 	public  void deleteLormeZa(){
 		stopLormeZa();
 		// Clearing the field makes the next newInstance build a fresh reader with the context it
-		// is given.
+		// is given; until then getInstance returns null and hasInstance returns false.
 		instance = null;
 	}
 
@@ -68,6 +69,8 @@
 	/**
 	 *  Returns the shared reader, creating it on first use; a different
 	 *  listener stops the reader and replaces the current one.
+	 *  Callers that only want the reader already in use should call
+	 *  getInstance instead, which neither stops it nor changes its listener.
 	 */
 	public static MobileMSR newInstance(Context context,
 										LormeZaController.LormeZaStateChangedListener lormeZaStateChangedListener) {
@@ -92,4 +95,27 @@
 		return instance;
 	}
 
+	/**
+	 * 功能介绍：获取当前共享的读卡器，不创建新实例
+	 * <p>
+	 * Unlike newInstance this never stops the reader and never replaces its listener, so it is
+	 * safe for code that only wants to query or use the reader someone else set up. The field is
+	 * read without locking; the result reflects the moment of the call.
+	 * <p>
+	 * @return the reader handed out by newInstance, or null if none has been created yet or it
+	 *         was released by deleteLormeZa
+	 */
+	public static MobileMSR getInstance() {
+		return instance;
+	}
+
+	/**
+	 * 功能介绍：判断共享的读卡器实例是否存在
+	 * <p>
+	 * @return true once newInstance has built a reader, false before that or after deleteLormeZa
+	 */
+	public static boolean hasInstance() {
+		return instance != null;
+	}
+
 }
